Finding one domain's NTLM settings row is spelled out again in nearly every method that needs it: the table name, the key column and the match options are retyped each time, sometimes through the shared table name and sometimes as a literal. The two optional DNS settings also go through twin copies of the same presence check when the jespa properties are built. A change to how a domain's row is matched is easy to make in one method and miss in another. Please express each rule once, with no change in behaviour for callers.

The settings of a domain live in one row, keyed by DOMAIN_DNS_NAME, and six methods reach for that row: getSSOProps, getNTLMSSOSettings, setSSOProps, setDomainStatus, isNTLMEnabled and deleteDomainNTLMConf. Each builds its own Criteria from scratch, and four of them run the query right after. Nothing in that code differs for a reason tied to the method around it. It is the same sentence written six times, and a reader has to compare long lines to find out whether they really agree.

When I do compare them, they do not all agree. Four of the six pass false as the last argument of the Criteria, the case-sensitivity flag. setDomainStatus and isNTLMEnabled use the shorter constructor and leave that argument out. This is exactly the sort of detail that disappears in repeated code, and it is the main trap in this cleanup, because folding all six into one helper would look harmless and could quietly change which rows two of them match.

I could settle the question by deciding that the shorter constructor means one value or the other. The library probably defaults to a case-sensitive match, but I would have to check that, and a refactor should not rest on it. So I keep two forms. getDomainCriteria passes false explicitly, and getStatusConfig builds its criteria with the three-argument constructor, just as the two status methods do today. Whether they should ever be unified is a behavioural decision for another day.

A boolean parameter on a single helper is the obvious alternative. I reject it for the same reason: the status methods would then have to pass some value, and passing true asserts something the present code only leaves to the library. Two small helpers with a comment explaining the difference are more honest, and the comment tells the next person not to merge them casually.

On top of the criteria I want one helper that runs the query, getDomainConfig, because getNTLMSSOSettings and setSSOProps both need the DataObject and not only a row. setSSOProps in particular takes the row from it, and a null row there means it has to create one. Returning a bare Row from the helper would force that method to fetch its container some other way, so the DataObject is the right thing to hand back.

getSSOProps is different. It picks each domain's row out of a DataObject that is already fetched, as its comment says, and it should stay that way. Calling getDomainConfig there would issue one query per domain. It only needs the matching rule, so it calls getDomainCriteria and passes the result to getRow. deleteDomainNTLMConf is in the same position: persistence deletes by criteria, so it needs the rule and no DataObject. That is why the criteria helper stands apart from the query helper.

The literal table name goes along with this. The methods that write "ADSSSOConfig" by hand sit beside others that use NTLM_SSO_CONFIG_TABLE for the same table, so once the lookups are shared, the remaining getRow, getFirstRow and new Row calls next to them should use the constant too. The constant has to hold that same text for this to be neutral; it is a private field, so confirming that takes one glance at its declaration.

The second repetition is in getSSOProps. DNS_SERVER and DNS_SITE are each read into a local, tested for null and for the empty string, and put into the Properties under jespa.dns.servers and jespa.dns.site. The null half of that test matters more than it looks, since Properties refuses null values and throws. Keeping it in one place, putIfSet, means neither setting can lose the guard while the other keeps it.

Take a row whose DNS_SERVER is the empty string and whose DNS_SITE is "Branch". Today the first block fails its second test and puts nothing, and the second block puts "Branch" under jespa.dns.site. With putIfSet, the first call receives "" and returns without a put, and the second stores "Branch" under the same key. If DNS_SERVER is null instead, the first half of the test stops it in both versions. The resulting Properties are equal in every case.

Now take the domain "corp" with a stored row, and call setDomainStatus with false. Today the criteria compares DOMAIN_DNS_NAME with "corp" through the three-argument constructor, the row is found, IS_ENABLED becomes false and the DataObject is updated. Through getStatusConfig the same column, value and comparator reach the same constructor, so the same row comes back and the rest of the method is untouched. For a domain with no row the DataObject is empty, the block is skipped, and update still runs on it as it does now.

For setSSOProps the interesting input is a domain being configured for the first time. getRow returns null, a new Row is made for the table and DOMAIN_DNS_NAME is set to the domain name. That path stays intact: the DataObject comes from getDomainConfig, the null test and the add flag remain, and only the source of the table name differs. For a domain that is already configured, the existing row is returned and the creation block is skipped, again as today.

Exceptions need a moment of care, because the query helpers declare throws Exception. The methods that use them already do this work inside a try that catches Exception, so nothing new has to be handled and nothing escapes that did not before. The helpers neither catch nor wrap anything, so the message of a failed query reaches the same handlers. Only the printed stack traces gain a frame.

The public signatures stay as they are, which matters because the admin servlet calls getNTLMSSOSettings, setDomainStatus and setSSOProps, and the domain handler calls deleteDomainNTLMConf. The new methods are all private, so the class offers nothing extra to the rest of the program. I also leave alone the queries that do not look for a single domain, since the helpers describe exactly one domain's row and stretching them further would blur that.

Tests should pin the behaviour that a careless merge would break. I would store a row and look it up under a differently cased name through getNTLMSSOSettings and through isNTLMEnabled, recording what each gives before the work and requiring the same afterwards. I would also check getSSOProps with null, empty and filled DNS columns, saving settings twice for one domain and finding a single row, and deleting one domain while another domain's row survives.

@@ -62,6 +62,47 @@
          */
         private static String[] defaultSSOValues = {"*.css, *.js, *.png, *.bmp, *.jpg, *.gif, /accounts/*, /m/*, *showLogin.cc*, *adminLogin.cc*, *.html",
         "../logs/", "4", "3", "j_username", "j_password", "logout", "false"};
+
+    /**
+     * Matches one domain's row by its DOMAIN_DNS_NAME key, with the case-sensitivity flag set to
+     * false.
+     */
+    private static Criteria getDomainCriteria(String domainName)
+    {
+        return new Criteria(Column.getColumn(NTLM_SSO_CONFIG_TABLE, "DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
+    }
+
+    /**
+     * Reads one domain's row using getDomainCriteria; the DataObject is empty when the domain has
+     * no row.
+     */
+    private static DataObject getDomainConfig(String domainName) throws Exception
+    {
+        return CommonUtil.getPersistence().get(NTLM_SSO_CONFIG_TABLE, getDomainCriteria(domainName));
+    }
+
+    /**
+     * Reads one domain's row for the methods that report or toggle its enabled flag. Unlike
+     * getDomainCriteria, this leaves the case-sensitivity flag to the library's default, so the
+     * two lookups are not interchangeable.
+     */
+    private static DataObject getStatusConfig(String domainName) throws Exception
+    {
+        Criteria crit = new Criteria(Column.getColumn(NTLM_SSO_CONFIG_TABLE, "DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL);
+        return CommonUtil.getPersistence().get(NTLM_SSO_CONFIG_TABLE, crit);
+    }
+
+    /**
+     * Stores the value under the given key unless it is null or empty; Properties does not accept
+     * null values.
+     */
+    private static void putIfSet(Properties props, String key, String value)
+    {
+        if(value != null && !value.equals(""))
+        {
+            props.put(key, value);
+        }
+    }
 		
         
         /**
@@ -106,7 +147,7 @@
 					Properties props = new Properties();
 					// Picks this domain's row out of the already fetched DataObject instead of
 					// querying again.
-					Row r = dObj.getRow(NTLM_SSO_CONFIG_TABLE, new Criteria(Column.getColumn(NTLM_SSO_CONFIG_TABLE,"DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false));
+					Row r = dObj.getRow(NTLM_SSO_CONFIG_TABLE, getDomainCriteria(domainName));
 					if(r != null)
 					{
 						props.put("jespa.service.acctname", (String)r.get("ACCOUNT_NAME"));
@@ -116,18 +157,10 @@
 						// authority.dns.names.resolve branch below may replace it.
 						String dnsName = DomainHandler.getDomainData("DOMAIN_NAME", domainName,"DOMAIN_DNS_NAME");
 						props.put("jespa.bindstr", dnsName);
-                                                String dnsServers = (String) r.get("DNS_SERVER");
                                                 // Null or empty DNS settings are left out of the
                                                 // Properties entirely.
-                                                if(dnsServers != null && !dnsServers.equals(""))
-                                                {
-                                                    props.put("jespa.dns.servers", dnsServers);
-                                                }
-                                                String dnsSite = (String) r.get("DNS_SITE");
-                                                if(dnsSite != null && !dnsSite.equals(""))
-                                                {
-                                                    props.put("jespa.dns.site", dnsSite);
-                                                }
+                                                putIfSet(props, "jespa.dns.servers", (String) r.get("DNS_SERVER"));
+                                                putIfSet(props, "jespa.dns.site", (String) r.get("DNS_SITE"));
 
 						for(int j = 0; j < defaultSSOAttribs.length; j++)
 						{
@@ -208,11 +241,10 @@
                 String accountName = "-"; 
                 Boolean isConfigured = false;
 
-                Criteria crit = new Criteria(Column.getColumn("ADSSSOConfig","DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
-                DataObject dO = CommonUtil.getPersistence().get("ADSSSOConfig", crit);
+                DataObject dO = getDomainConfig(domainName);
                 if(!dO.isEmpty())
                 {
-                    Row row = dO.getFirstRow("ADSSSOConfig");
+                    Row row = dO.getFirstRow(NTLM_SSO_CONFIG_TABLE);
                     isConfigured = true;
                     accountName = (String) row.get("ACCOUNT_NAME");
                     
@@ -304,15 +336,14 @@
                 err.checkForException(ssoProps.optString("ACCOUNT_NAME",null));
             }
 
-            Criteria crit = new Criteria(Column.getColumn("ADSSSOConfig","DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
-            DataObject dObj = CommonUtil.getPersistence().get("ADSSSOConfig", crit);
+            DataObject dObj = getDomainConfig(domainName);
             // Updates the existing row if there is one; otherwise a new keyed row is built and the
             // add flag selects addRow instead of updateRow.
-            Row r = dObj.getRow("ADSSSOConfig");
+            Row r = dObj.getRow(NTLM_SSO_CONFIG_TABLE);
             boolean add = false;
             if(r == null)
             {
-                r = new Row("ADSSSOConfig");
+                r = new Row(NTLM_SSO_CONFIG_TABLE);
                 r.set("DOMAIN_DNS_NAME", domainName);
                 add = true;
             }
@@ -367,11 +398,10 @@
     {
         try
         { 
-            Criteria crit = new Criteria(Column.getColumn("ADSSSOConfig","DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL);
-            DataObject dO = CommonUtil.getPersistence().get("ADSSSOConfig", crit);
+            DataObject dO = getStatusConfig(domainName);
             if(!dO.isEmpty())
             {
-                Row row = dO.getRow("ADSSSOConfig");
+                Row row = dO.getRow(NTLM_SSO_CONFIG_TABLE);
                 row.set("IS_ENABLED", isEnabled);
                 dO.updateRow(row);
             }
@@ -390,11 +420,10 @@
     {
         try
         {
-            Criteria crit = new Criteria(Column.getColumn("ADSSSOConfig","DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL);
-            DataObject dO = CommonUtil.getPersistence().get("ADSSSOConfig", crit);
+            DataObject dO = getStatusConfig(domainName);
             if(!dO.isEmpty())
             {
-                Row row = dO.getRow("ADSSSOConfig");
+                Row row = dO.getRow(NTLM_SSO_CONFIG_TABLE);
                 return (Boolean) row.get("IS_ENABLED");
             }
         }
@@ -412,8 +441,7 @@
     {
 	    try
 	    {
-		    Criteria crit = new Criteria(Column.getColumn(NTLM_SSO_CONFIG_TABLE,"DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
-		    CommonUtil.getPersistence().delete(crit);
+		    CommonUtil.getPersistence().delete(getDomainCriteria(domainName));
 	    }
 	    catch(Exception e)
 	    {
